The operator-and-product purchase screen trusts every input it receives. If it is opened without a menu, it crashes while building its first screen. A destination that is blank or only spaces can still go into a transaction, and one typed with stray spaces is submitted with them. The confirmation dialog can be asked for before any product is chosen. If the user goes back and picks a different operator, the product, number and controller from the earlier pick stay around, and a later PIN result would still go through them. Each of these cases should be handled cleanly, without a crash and without reusing stale data.

Right now `onCreate` reads the "menu" parcelable and uses it straight away. `OperatorPickFragment.newInstance(menu)` gets it, and `addFragment(pickFragment, menu.getNama())` calls a method on it. The one launcher I know of puts a menu extra on the intent. Still, an activity can be recreated or started from elsewhere, and if the extra is missing the result is a NullPointerException in `onCreate`. Nothing can be shown without a menu, so the sensible outcome is to finish the activity as soon as `menu` comes back null, before anything else uses it. The comment there says the extra "must" be present, and I will reword it to describe the new behaviour.

`onProductSelected` copies `tujuan` into `nomor` exactly as it arrives. It then passes it unchanged to the new `TransactionController` and to `ActionCallback(this, 29, tujuan)`. Nothing checks that it holds a number. Take " 08123 ": today it is stored and submitted with the spaces. Take "   ": today it reaches `ProductConfirmation.b` and, if that returns true, it starts a transaction with no real destination. I will trim the parameter once at the top of the method. Because the parameter itself is reassigned, the controller and the callback lines below keep reading `tujuan` and now get the clean value. If the trimmed value is empty, the method returns. So " 08123 " becomes "08123" everywhere, and "   " does nothing. A null `tujuan`, `product` or `operator` also returns early. A null product would be passed to `ProductConfirmation.b`, and a null operator would leave `showPaymentDialog` with nothing usable.

I considered leaving `tujuan` alone and trimming only `nomor`. That would make the stored field and the submitted request disagree. I also considered rejecting values with spaces instead of trimming them. That seems stricter than a user would expect for a number typed on a keyboard.

`showPaymentDialog` builds a `ProductConfirmation` from the `product` and `operator` fields. Its own comment admits both are null until `onProductSelected` accepts something. After the operator change described below, they will also be null after a new operator is picked. Building the dialog from nulls helps nobody, so the method returns early when either field is null. The comment there will cover both situations.

The stale-state problem sits in `onOperatorSelected`. It replaces the picker with a `NomorProdukFragment` for the new operator but leaves `product`, `operator`, `nomor` and `request` as the previous selection left them. `onPaymentResult` only checks `this.request != null` before resubmitting. Suppose the user accepts a product under operator A, probably goes back to the picker, and picks operator B. A PIN result arriving then would be resubmitted through A's controller for A's number. Clearing those four fields at the start of `onOperatorSelected` makes each operator pick a fresh start. After that, `onPaymentResult` does nothing until the next accepted product rebuilds `request`. The parameter is also named `operator`, so the field has to be cleared as `this.operator`. The same method also gets a guard for a null operator, because `operator1.getOperatornama()` would otherwise throw.

Clearing in `onOperatorSelected` seems safe for the other code that writes these fields. `ActionCallback` probably sets `product` and `operator` only after a submission started from `onProductSelected`, which runs later in the flow. `TaggedCallback` reads `nomor` and `product` and replaces `request` from the confirmation dialog, which now cannot open while those are null. The `TransactionCallbacks` path reads `nomor` and `product` after a PIN result, and that needs a live `request`, which is also cleared. So every caller still gets the same values in the normal forward flow.

Tests should cover these cases. An intent without "menu" should finish the activity without an exception. A padded destination should be submitted trimmed, and a whitespace-only one should not be submitted at all. `showPaymentDialog` before any product is chosen should show nothing. Selecting a product, then a different operator, then delivering a PIN result should not call the old controller.

The behaviour change a caller would notice is the trimming of `tujuan`. Everything else turns a crash, or a submission of stale or empty data, into a quiet no-op. The forward path, with a valid menu, a real number and a confirmed product, runs exactly as before.

@@ -42,6 +42,16 @@
 
     @Override
     public final void onOperatorSelected(OperatorModel operator) {
+        // A null pick cannot open the number screen.
+        if (operator == null) {
+            return;
+        }
+        // Picking an operator starts a new selection, so the product, destination and controller
+        // left by an earlier pick must not carry over into this one.
+        product = null;
+        this.operator = null;
+        nomor = null;
+        request = null;
         OperatorModel operator1 = operator;
         // The new fragment gets both the operator and the menu, and its showKeyboard flag is
         // switched off before it is shown.
@@ -55,7 +65,10 @@
     @Override
     public final void showPaymentDialog() {
         // Uses the product and operator stored by onProductSelected; until that method accepts a
-        // product, both fields are still null.
+        // product, or after a new operator is picked, both fields are null and no dialog is shown.
+        if (product == null || operator == null) {
+            return;
+        }
         new ProductConfirmation(
                 product, operator, TransaksiPpobPilihOperatorActivity.this, new TaggedCallback(0, TransaksiPpobPilihOperatorActivity.this)
         ).e();
@@ -66,9 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaksi_ppob);
         ViewUtils.setupWindow(this);
-        // The intent must carry a "menu" parcelable, because menu.getNama() is dereferenced
-        // further down in this method.
+        // The intent should carry a "menu" parcelable; menu.getNama() is dereferenced further
+        // down in this method, so without one the screen closes instead of building its fragments.
         menu = getIntent().getParcelableExtra("menu");
+        if (menu == null) {
+            finish();
+            return;
+        }
         fragmentContainer = findViewById(R.id.fragment_container);
         toolbar = findViewById(R.id.topAppBar);
         ViewUtils.setupToolbar(this, toolbar);
@@ -83,6 +100,15 @@
 
     @Override
     public final void onProductSelected(String tujuan, ProductModel product, OperatorModel operator) {
+        // A missing product or operator, or a destination that is empty or only whitespace, is
+        // ignored; surrounding spaces are dropped so the bare number is stored and submitted.
+        if (product == null || operator == null || tujuan == null) {
+            return;
+        }
+        tujuan = tujuan.trim();
+        if (tujuan.isEmpty()) {
+            return;
+        }
         // Nothing is stored or submitted unless ProductConfirmation.b returns true for this product.
         if (ProductConfirmation.b(this, product)) {
             this.product = product;
